On the signature screen, pressing Back closes the screen at once, and tapping Clear wipes the pad at once. A single stray press on either therefore costs the user a finished signature, and a caller has no way to step in first.

Let a caller supply its own confirmation content for these two cases. It should appear only when there is a signature to lose, and it should know which of the two triggered it. Nothing is discarded or reported to the view model until the user confirms. Screens that supply no confirmation must behave exactly as they do now.

Two controls on this screen throw a drawn signature away. The BackHandler sends SignatureAction.BackClicked and then calls onCloseClick, and the Clear button's onClick sends SignatureAction.Clear. Both do so unconditionally, on the first press. A signature is awkward to redo exactly, so an accidental back gesture is expensive for the user.

A caller cannot solve this from outside. By the time onCloseClick runs, BackClicked has already reached the view model, and Clear never calls the host at all. The decision has to be made before onAction is called, and that happens inside SignatureScreen, so the option belongs here.

The screen already takes its variable parts as composable slots, topContent and the optional bottomContent. I follow that pattern with a nullable slot, discardConfirmation, which defaults to null. A built-in dialog would need new texts and a design that I would have to make up here, whereas a slot lets each host use its own wording and its own dialog component. The slot receives a cause, an onConfirm callback and an onDismiss callback. The cause is a small enum, SignatureDiscardCause, with BACK and CLEAR, because a question about leaving reads differently from a question about wiping the pad.

The next question is when to ask. Asking on an empty pad would only be a nuisance, so I need a signal that something is there to lose. The ui state already has doneDisabled, which drives the Done button. It is probably true exactly while the pad has no usable signature, although that rule lives in the view model and should be checked there. Using it also gives an explanation that makes sense on screen: if the user could press Done, the signature is worth a question. Tracking strokes separately in the composable would create a second source of truth.

I split the work into two local lambdas. The first, discard, carries out the action for a cause: BACK sends BackClicked and then calls onCloseClick, in the same order as today, and CLEAR sends Clear. The second, requestDiscard, calls discard directly if there is no slot or doneDisabled is true, and otherwise stores the cause in pendingDiscard. Both controls go through requestDiscard, so the rule for asking exists only once.

Take a pad with a signature, so doneDisabled is false, and a Back press. Under the present lines the view model receives BackClicked and onCloseClick runs immediately. With a slot supplied, the new lines only set pendingDiscard to BACK, so the view model receives nothing and the screen stays open. Calling onConfirm then sends BackClicked and runs onCloseClick, while onDismiss resets pendingDiscard to null and leaves the signature alone. With no slot supplied, the same press still gives BackClicked followed by onCloseClick.

Clear behaves in the same way. With doneDisabled false and a slot supplied, a tap stores CLEAR, and SignatureAction.Clear is sent only after confirmation. With doneDisabled true, the tap sends Clear straight away, as it does now, whether or not a slot exists. In neither case does Clear call onCloseClick.

Back needs one extra rule. If the slot opens a real dialog window, that window normally handles Back itself. If the slot draws inline content, the press reaches our BackHandler while a confirmation is already showing. Asking the same question again would do nothing visible, and closing the screen would defeat the purpose, so in that state Back only dismisses the confirmation. A late or repeated onConfirm is the other hazard, since a quick double tap could otherwise call onCloseClick twice and probably pop two destinations. The onConfirm callback therefore acts only while pendingDiscard still equals its cause, and discard resets that state first.

I keep pendingDiscard in remember rather than in a saveable state. After an activity recreation the question disappears, which is harmless because nothing has been discarded. Restoring it could be worse: after process death the question could come back over a pad that no longer holds the signature. The slot is placed in a full-size Box with a zIndex of 2f. It is declared before ShadowFooter, so it needs that zIndex to be drawn above the footer. That Box does not consume touches itself, so inline content has to cover the screen if the pad beneath should not react. The KDoc says so, and a dialog avoids the matter entirely.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, and a host may well pass onCloseClick that way. I therefore put discardConfirmation after bottomContent and before onCloseClick, so that such calls and all calls with named arguments still compile. The cost is that a call passing onCloseClick positionally inside the parentheses would stop compiling. That seems unlikely with modifier in first place and an optional bottomContent before it, and the failure would be a type error, not a silent change.

Three existing comments stop being accurate and have to follow the code. The header comment says that every user action goes to the view model, but opening or dismissing a confirmation does not. The comment above BackHandler describes an unconditional report, and the one above the Clear button says that it only sends its action. No new imports are needed, because the state functions, Box, Alignment and zIndex are already in use.

Tests should pin down the sequence of actions, not the look of the slot. Without a slot, Back must give BackClicked and one onCloseClick, and Clear must give Clear. With a slot and doneDisabled false, each control must show the slot with its own cause and send nothing until onConfirm. Dismissing must send nothing and leave the next press able to ask again. With doneDisabled true, the slot must never appear. I would also cover calling onConfirm twice, which must close the screen only once, and pressing Back over an inline confirmation, which must only dismiss it.

@@ -2,9 +2,10 @@
  * Builds a full-screen signature capture screen. A caller-supplied header column sits on top, a
  * signature pad fills the space between header and footer, and a footer holds Clear and Done
  * buttons. Header and footer heights are measured after layout into remembered state, which then
- * resizes and shifts the pad, so the pad settles on a later composition. Every user action and
- * every reported canvas size goes to the view model as a SignatureAction, and the Done button's
- * enabled state comes back from its ui state.
+ * resizes and shifts the pad, so the pad settles on a later composition. Every reported canvas
+ * size and every user action that takes effect goes to the view model as a SignatureAction, and
+ * the Done button's enabled state comes back from its ui state. A caller can have Back and Clear
+ * confirmed before they discard a signature; the view model is told nothing until then.
  */
 package com.velteza.legacynotes.presentation.signature
 
@@ -52,12 +53,32 @@
 import com.velteza.alvevik.core.compose.utils.buttonNavigationBarsPadding
 import com.velteza.alvevik.core.compose.utils.gestureNavigationBarsPadding
 
+/** The user action that would discard the drawn signature. */
+enum class SignatureDiscardCause {
+    BACK,
+    CLEAR,
+}
+
+/**
+ * @param discardConfirmation Optional content, typically a dialog, shown when Back or Clear would
+ * discard a signature that could be submitted with Done. The action is carried out only when
+ * onConfirm is called; onDismiss keeps the signature. Content that is not a dialog is centered
+ * over the screen and has to block touches to the pad itself. When null, Back and Clear take
+ * effect immediately.
+ */
 @Composable
 fun SignatureScreen(
     modifier: Modifier = Modifier,
     viewModel: SignatureViewModel,
     topContent: @Composable () -> Unit,
     bottomContent: (@Composable () -> Unit)? = null,
+    discardConfirmation: (
+        @Composable (
+            cause: SignatureDiscardCause,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) -> Unit
+    )? = null,
     onCloseClick: () -> Unit = {},
 ) {
     // Recomposes the screen whenever uiState emits; only doneDisabled is read from it here.
@@ -79,10 +100,37 @@
     var canvasHeight by remember { mutableStateOf(screenHeight - navigationBarHeight) }
 
     UpdateDefaultSystemBarsAppearance()
-    // Reports BackClicked to the view model before calling onCloseClick.
+    // The discarding action that waits for confirmation, or null while none is pending.
+    var pendingDiscard by remember { mutableStateOf<SignatureDiscardCause?>(null) }
+
+    // Carries out the action. Back reports BackClicked to the view model before calling
+    // onCloseClick.
+    val discard: (SignatureDiscardCause) -> Unit = { cause ->
+        pendingDiscard = null
+        when (cause) {
+            SignatureDiscardCause.BACK -> {
+                viewModel.onAction(SignatureAction.BackClicked)
+                onCloseClick()
+            }
+            SignatureDiscardCause.CLEAR -> viewModel.onAction(SignatureAction.Clear)
+        }
+    }
+    // Asks first only if the caller supplied a confirmation and there is a signature to lose.
+    val requestDiscard: (SignatureDiscardCause) -> Unit = { cause ->
+        if (discardConfirmation == null || state.doneDisabled) {
+            discard(cause)
+        } else {
+            pendingDiscard = cause
+        }
+    }
+
+    // While a confirmation is pending, Back only dismisses it.
     BackHandler {
-        viewModel.onAction(SignatureAction.BackClicked)
-        onCloseClick()
+        if (pendingDiscard != null) {
+            pendingDiscard = null
+        } else {
+            requestDiscard(SignatureDiscardCause.BACK)
+        }
     }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
@@ -137,6 +185,24 @@
                 },
             viewModel = viewModel,
         )
+
+        // The pending confirmation lies above the header and the footer
+        val discardCause = pendingDiscard
+        if (discardConfirmation != null && discardCause != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .zIndex(2f),
+                contentAlignment = Alignment.Center,
+            ) {
+                discardConfirmation(
+                    discardCause,
+                    // A repeated or late confirm is ignored.
+                    { if (pendingDiscard == discardCause) discard(discardCause) },
+                    { pendingDiscard = null },
+                )
+            }
+        }
 
         ShadowFooter(
             modifier = Modifier
@@ -160,12 +226,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Clear only sends its action; the screen stays open.
+                // Clear may wait for a confirmation; the screen stays open either way.
                 VelteZaButton(
                     text = stringResource(R.string.clear),
                     modifier = Modifier,
                     style = VelteZaButtonStyle.NEUTRAL,
-                    onClick = { viewModel.onAction(SignatureAction.Clear) }
+                    onClick = { requestDiscard(SignatureDiscardCause.CLEAR) }
                 )
 
                 Spacer(modifier = Modifier.width(velteZaAppDimens.largeSpacing))
